The session filter popup test only covers picking a filter. Nothing checks what happens when the user closes the popup without choosing, for example by tapping beside it or pressing back. In that case the callback should report only the dismissal, the list title should stay as it was, and the dimming should still be lifted. Today a regression on that path would go unnoticed.

The single test, pickingUnreadReportsItAndRetitlesTheList, builds a bare activity with a title, a session container and a bottom navigation. It opens the popup with SessionFilterType.ALL and clicks the Unread entry. It then checks that the recorded events read "[selected UNREAD, dismiss]", that the title shows the Unread label and that both foregrounds are null. That covers the path where a choice is made. The other common way out of a popup is an outside touch or the back key. Both end in PopupWindow.dismiss() with no click on any entry, and no test exercises that. If onSelected fired on a plain dismissal, or the dimming were cleared only in the click handler, the screen would stay dimmed or be retitled wrongly and this file would not catch it.

I want a second test that opens the popup the same way and then calls popup.dismiss() directly. It should assert that the popup is no longer showing, that the events list is exactly "[dismiss]" with no "selected ..." entry, and that the title text is unchanged. The dimming on both the session container and the bottom navigation should be gone. Under the current test, clicking Unread yields "[selected UNREAD, dismiss]" and the Unread label as title. Under the new test, dismissing yields "[dismiss]", and the title keeps whatever it held while the popup was open.

I compare the title against its value captured right after showView, not against an empty string or the All label. The helper might set the title when it opens, and the test should not depend on that detail. It only pins down that dismissing does not change it. The dismissal listener probably runs through the same path that lifts the dimming after a click. That is why I also assert both foregrounds are null, since the header comment promises the dimming is cleared on both views. I keep the check that the session container has a foreground while the popup is open. Without it, a null foreground afterwards would prove nothing.

I could extract the activity and view setup into a shared helper to avoid repeating it. That would mean rewriting the existing test as well, which this task does not need. So I repeat the short setup, keeping the same theme and ids, so each test reads on its own. The existing test and its assertions stay exactly as they are. I call ShadowLooper.idleMainLooper() after the dismissal too, since any work posted to the main looper must have run before the checks.

The only other change is a static import of assertFalse for the isShowing check, following the existing org.junit.Assert imports.

@@ -8,6 +8,7 @@
 package com.drarezo.session.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,4 +99,54 @@
         assertNull(sessions.getForeground());
         assertNull(navigation.getForeground());
     }
+
+    @Test
+    public void dismissingWithoutPickingReportsOnlyTheDismissal() {
+        com.branoro.TestHost.launched();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        AppCompatActivity activity = controller.get();
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        controller.setup();
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(activity);
+        title.setId(R.id.tv_msg_only);
+        FrameLayout sessions = new FrameLayout(activity);
+        sessions.setId(R.id.container_session);
+        BottomNavigationView navigation = new BottomNavigationView(activity);
+        navigation.setId(com.branoro.wrap.R.id.bottom_navigation);
+        root.addView(title);
+        root.addView(sessions);
+        root.addView(navigation);
+        activity.setContentView(root);
+
+        List<String> events = new ArrayList<>();
+        SessionFilterHelper.showView(activity, title, new SessionFilterHelper.Callback() {
+            @Override
+            public void onSelected(SessionFilterType type) {
+                events.add("selected " + type);
+            }
+
+            @Override
+            public void onDismiss() {
+                events.add("dismiss");
+            }
+        }, SessionFilterType.ALL);
+        String titleWhileOpen = title.getText().toString();
+
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotNull(sessions.getForeground());
+
+        // Closes the popup the way a tap beside it or the back key would, with no entry clicked.
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(popup.isShowing());
+        assertEquals("[dismiss]", events.toString());
+        assertEquals(titleWhileOpen, title.getText().toString());
+        assertNull(sessions.getForeground());
+        assertNull(navigation.getForeground());
+    }
 }
